Six of the seven opening states carry the identifier and the type of the document being opened, yet nothing in the contract says so except a comment. Code that holds a plain `State` and only needs the document has to list all six states, and it can silently miss one if it falls back to a default branch. Please make it possible to tell, with a single check, that a state has a document, and then to read its `documentId` and `documentDnType` as non-null values. Existing code that constructs, copies or matches the individual states must keep working unchanged.

Each state from `AwaitingCreationDocNomenclature` to `AwaitingPopupAction` declares its own `documentId` and `documentDnType`, and each implements `State` directly. `State` itself has no members. The properties therefore have the same names and types in six places, but to the compiler they are unrelated. The only place that ties them together is the comment on `AwaitingCreationDocument`, which says that every other state carries both.

The consequence is felt by any reader that has a value typed as `State` and wants only the document. It has to write a `when` that names six classes and does the same thing in each branch. If the author adds an `else`, a forgotten state compiles and simply yields no document. `AwaitingPopupAction` is easy to forget in this way, because it comes last and has no nomenclature.

I want the shared part to be a type. I introduce a sealed interface `WithDocument` inside `State`, extending `State`, with `documentId: UUID` and `documentDnType: DocumentDnType`. The six data classes implement it and mark their constructor properties with `override`. `AwaitingCreationDocument` stays a direct `State`, which is accurate, since at that point there is no document to describe.

The obvious alternative is to put nullable `documentId` and `documentDnType` on `State` itself. That saves the check, but it turns one fact, whether there is a document, into two separate nullable values that are always null together. A reader who needs both would have to test both, or assert one of them. With `WithDocument`, a single `is` check on a local value smart-casts it, and both properties are then non-null. I also leave `docNomenclature` out of the shared type. Only four of the six states have it, and it is already nullable there, so a shared version could not distinguish a state that has no such property from one whose nomenclature is absent.

Take a state `AwaitingPopupAction(d, t)` held as a `State`, where `d` is the document UUID and `t` its type. At present `state.documentId` does not compile, and a `when` that names the other five document states and ends in `else -> null` gives `null`. With the shared type, `(state as? State.WithDocument)?.documentId` gives `d`, and the same expression for `documentDnType` gives `t`. For `AwaitingCreationDocument` the cast gives `null`, so the result is `null`, which is the right answer for the one state without a document.

Compatibility deserves care, because this is a contract. The constructors keep their parameters, order and defaults, including `waitingWeight = false` on `AwaitingManualInput`, so construction, `copy` and destructuring behave as they do now. On a concrete state both properties keep their non-null types. An existing `when` over `State` that names all seven states remains exhaustive, because `WithDocument` is sealed too and the compiler looks through it to the concrete states below. This is why I do not make it an ordinary interface. The bootstrapper, which builds `ScannedData.Document`, and the injected provider of `Destination` deal with other types and are not affected. If an extension property called `documentId` on one of these types exists elsewhere, it still has to be checked for overlap, though that is unlikely.

The comments need to follow. The one on `AwaitingCreationDocument` should now say that it is the only state outside `WithDocument`, instead of describing the properties by hand. The overview at the top of the contract should mention the shared type, since that is where someone learns how the states fit together. A state added later then has to choose explicitly between `State` and `WithDocument`, and choosing the latter obliges it to supply both properties.

A test should build each of the six document states with the same `d` and `t`, hold it as a `State`, and check that it is a `WithDocument` returning exactly those two values. It should also check that `AwaitingCreationDocument` is not one. A `when` expression without `else` that names all seven states is worth keeping in the same test, since it stops compiling if exhaustiveness is ever lost.

@@ -3,7 +3,8 @@
  * carrying ScannedData into the feature. The feature exposes its current State, a stream of State
  * changes and a separate stream of one-off SideEffect events, and the view drives it through the
  * command methods. States advance from awaiting document creation through awaiting nomenclature,
- * marking or manual input to preparation and opening. DocumentDnType collapses the external
+ * marking or manual input to preparation and opening. Every State that already has a document is
+ * a State.WithDocument, which exposes that document. DocumentDnType collapses the external
  * ProductType into three internal kinds.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.scan.opening.features
@@ -70,53 +71,61 @@
      */
     sealed interface State {
         /**
-         * This is the only state without a documentId and documentDnType; every other state
-         * carries both.
+         * Common type of the states that already have a document, so that documentId and
+         * documentDnType can be read without listing those states one by one.
+         */
+        sealed interface WithDocument : State {
+            val documentId: UUID
+            val documentDnType: DocumentDnType
+        }
+
+        /**
+         * This is the only state that is not a WithDocument, because no document exists yet.
          */
         object AwaitingCreationDocument : State
 
         data class AwaitingCreationDocNomenclature(
-            val documentId: UUID,
-            val documentDnType: DocumentDnType,
-        ) : State
+            override val documentId: UUID,
+            override val documentDnType: DocumentDnType,
+        ) : WithDocument
 
         /**
          * The nomenclature may be null here, as it may in AwaitingManualInput, PreparedForOpening
          * and ProcessOpening.
          */
         data class AwaitingMarking(
-            val documentId: UUID,
-            val documentDnType: DocumentDnType,
-            val docNomenclature: ScannedData.DocNomenclature?,
-        ) : State
+            override val documentId: UUID,
+            override val documentDnType: DocumentDnType,
+            val docNomenclature: ScannedData.DocNomenclature?,
+        ) : WithDocument
 
         /**
          * waitingWeight defaults to false, so any state that awaits weight has to set it
          * explicitly.
          */
         data class AwaitingManualInput(
-            val documentId: UUID,
-            val documentDnType: DocumentDnType,
+            override val documentId: UUID,
+            override val documentDnType: DocumentDnType,
             val docNomenclature: ScannedData.DocNomenclature?,
             val waitingWeight: Boolean = false,
-        ) : State
+        ) : WithDocument
 
         data class PreparedForOpening(
-            val documentId: UUID,
-            val documentDnType: DocumentDnType,
-            val docNomenclature: ScannedData.DocNomenclature?,
-        ) : State
+            override val documentId: UUID,
+            override val documentDnType: DocumentDnType,
+            val docNomenclature: ScannedData.DocNomenclature?,
+        ) : WithDocument
 
         data class ProcessOpening(
-            val documentId: UUID,
-            val documentDnType: DocumentDnType,
-            val docNomenclature: ScannedData.DocNomenclature?,
-        ) : State
+            override val documentId: UUID,
+            override val documentDnType: DocumentDnType,
+            val docNomenclature: ScannedData.DocNomenclature?,
+        ) : WithDocument
 
         data class AwaitingPopupAction(
-            val documentId: UUID,
-            val documentDnType: DocumentDnType,
-        ) : State
+            override val documentId: UUID,
+            override val documentDnType: DocumentDnType,
+        ) : WithDocument
     }
 
     /**
